The rule for showing the search field's clear button in picker mode is written out twice: once when the search panel is built and again on every text change. If the two copies drift apart, the button could behave differently at start-up than while typing. The rule should exist once.

In picker mode, setViewsToPickerMode inflates the search panel and then sets mClearSearchButton's visibility with an if/else on whether mEtSearch's text is empty. afterTextChanged repeats the same if/else on the Editable it receives. The two blocks encode one rule: hide the button when there is no search text and show it otherwise. Because that rule is spelled out in two places, a later tweak such as ignoring whitespace could easily reach only one of them.

I will move the rule into one private helper that takes a CharSequence and sets the visibility with a single conditional expression. Both call sites then delegate to it: setViewsToPickerMode passes mEtSearch.getText(), and afterTextChanged passes its Editable s. Editable already is a CharSequence, so neither caller needs a conversion. I considered letting the helper read mEtSearch directly instead of taking a parameter. I decided against it because afterTextChanged already has the current text in hand, and passing it keeps the helper independent of which field it came from. onClearClick also hides the button after clearing the text. I leave it alone: it is an explicit action on a known state, not the same text-dependent decision.

Nothing a caller can observe changes. The helper is private and goes directly after afterTextChanged. The setViewsToPickerMode doc comment, which says the clear button starts hidden when the search text is empty, stays accurate. Both sites still run at the same moments as before, and mClearSearchButton is still assigned before the initial call in setViewsToPickerMode.

For example, when the panel is first inflated the text is "", its length is 0, and the button is GONE both now and after the change. Typing "ab" gives afterTextChanged an Editable of length 2, so the button is VISIBLE under both versions. Deleting back to "" hides it again in both. A test should type into the search field in picker mode and check that the button toggles between GONE and VISIBLE, and that it starts GONE.

@@ -326,11 +326,7 @@
         mEtSearch.addTextChangedListener(new OneCircleEtTextWatcher(this));
         mClearSearchButton = (Button) toAdd.findViewById(R.id.locstp_et_clear_btn);
 
-        if (mEtSearch.getText().length() == 0) {
-            mClearSearchButton.setVisibility(View.GONE);
-        } else {
-            mClearSearchButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButtonVisibility(mEtSearch.getText());
     }
 
     /**
@@ -365,11 +361,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            mClearSearchButton.setVisibility(View.GONE);
-        } else {
-            mClearSearchButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButtonVisibility(s);
+    }
+
+    /**
+     * Shows the clear button only while the search field holds some text.
+     */
+    private void updateClearButtonVisibility(CharSequence searchText) {
+        mClearSearchButton.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
